A content-width layout only widens to the width its parent offers when a measure listener is registered. A screen that has nothing to adjust during measuring, and just wants narrow content to fill the row, must register a listener with two empty callbacks, or its background and touch area stop short. Let such a layout be told to fill the offered width on its own. This should be off by default, readable back, and take effect on the next layout after it is changed. Layouts with a listener must keep measuring and being called back exactly as now, and wider content must still keep its own width.

The measure pass starts by measuring the children with an unspecified width, so the layout first takes its natural size. Everything that could widen it afterwards sits inside a check that onContentWidthFrameLayoutMeasureListener is not null. The listener therefore plays two roles: it is told about the stretch, and its mere presence is what permits the stretch. The class comment states this outright, saying that without a listener the layout never stretches.

That coupling is the gap. With 300 px of content, an offered width of 400 px and no listener, the present code stops after the first pass and reports 300. Setting a listener whose methods do nothing gives 400, because the comparison is then reached and the second, exact pass runs. A caller who wants only the width has to write an object that does nothing, and a reader of that caller cannot easily tell why it exists.

The obvious shortcut is to drop the null check around the comparison and always stretch. I don't want that: any layout that has no listener today and sits at 300 inside 400 would suddenly report 400, and a screen may rely on the narrow result. So the permission becomes a boolean of its own, fillOfferedWidth, false unless somebody sets it. The outer condition becomes a listener or the flag, and the onMatchParent call gets its own null check, since that block can now be entered with no listener at all.

I make the flag additive and not an override. If false meant "never stretch", every layout with a listener would lose its second pass under the default, and the holding view holders in the portfolio section, which register themselves as listeners, would break. With a listener present the flag changes nothing: 300 in 400 still triggers onMatchParent and then the exact pass at 400, in that order. The comment on the setter has to say this, because someone could otherwise expect false to switch stretching off there too.

With the flag on and no listener, 300 px of content in an offered 400 now measures to 400. Content of 600 px in the same 400 fails the myWidth < hisWidth comparison and stays at 600, which is the point of this layout. Content of exactly 400 also fails it, so no second pass is spent. If the parent offers a size of 0, no width is below it and the natural width stands; the flag can only fill a width that the parent actually states in its spec.

Changing the flag on a view that is already laid out has to lead to a new measure pass, otherwise the old width would stay until something else happened to ask for one. The setter therefore calls requestLayout, but only when the value really changes, so setting the same value again while rows are being bound costs nothing. A plain getter goes with it. The class comment must change as well, since its last sentence would be false once the flag exists.

One limit is worth keeping in mind. The exact pass fixes the width of the frame itself; a child that asks to match its parent should follow, while one that wraps its content probably keeps its natural width inside the wider frame. Redistributing columns is what onMatchParent is for, and callers who need that should keep using a listener. The subclass PositionContentWidthFrameLayout calls this measure method through super, so it gets the option too, though what it does around that call still has to be checked before anyone turns the flag on there.

A test should measure a layout holding a fixed 300 px child against 400 px in three setups: no listener and flag off gives 300, no listener and flag on gives 400, and a listener with the flag off gives 400 with onMatchParent called once. A 600 px child with the flag on should stay at 600. It is also worth checking that changing the flag requests a layout and that repeating the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Lets a FrameLayout be as wide as its content rather than its parent, and stretches it to the
  * parent's width only when the content is narrower. Each measure pass first calls onResetMeasure,
- * then measures with an unspecified width. If a listener is set and the result falls short of the
- * offered size, onMatchParent is called and the layout is measured again at exactly that size.
- * Without a listener it never stretches.
+ * then measures with an unspecified width. If the result falls short of the offered size and a
+ * listener is set, onMatchParent is called and the layout is measured again at exactly that size.
+ * Without a listener it stretches only when setFillOfferedWidth(true) has been called; by default
+ * it then keeps the width of its content.
  */
 package com.quaroza.stock.ui.hscroll;
 
@@ -16,12 +17,35 @@
 
     private OnContentWidthFrameLayoutMeasureListener onContentWidthFrameLayoutMeasureListener;
 
+    // Allows the stretch when there is no listener. A listener allows it by being set.
+    private boolean fillOfferedWidth = false;
+
     public ContentWidthFrameLayout(Context context) {
         super(context);
     }
 
     public ContentWidthFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether narrow content is stretched to the offered width when no listener is set.
+     * The default is false. While a listener is set the layout stretches whatever the value here,
+     * and content wider than the offered width always keeps its own width.
+     */
+    public void setFillOfferedWidth(boolean fill) {
+        if (fillOfferedWidth != fill) {
+            fillOfferedWidth = fill;
+            // The width already measured may no longer be the right one.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value given to setFillOfferedWidth, not whether the last pass stretched.
+     */
+    public boolean isFillOfferedWidth() {
+        return fillOfferedWidth;
     }
 
     public void setOnContentWidthFrameLayoutMeasureListener(OnContentWidthFrameLayoutMeasureListener listener) {
@@ -36,13 +60,16 @@
         // columns inside a 400 px parent.
         int innerWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         super.onMeasure(innerWidthSpec, heightMeasureSpec);
-        if (onContentWidthFrameLayoutMeasureListener != null) {
+        if (onContentWidthFrameLayoutMeasureListener != null || fillOfferedWidth) {
             int myWidth = getMeasuredWidth();
             int hisWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Example: content 300 px and a parent offering 400 px gives a second pass at exactly
             // 400; with 600 px of content the first result stands.
             if (myWidth < hisWidth) {
-                onContentWidthFrameLayoutMeasureListener.onMatchParent();
+                // The listener adapts the children before the second pass; with fillOfferedWidth
+                // alone there is nobody to tell.
+                if (onContentWidthFrameLayoutMeasureListener != null)
+                    onContentWidthFrameLayoutMeasureListener.onMatchParent();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
